Photos taken with a phone camera often show up lying on their side or upside down when the app opens them from a file. This happens both in the full-size gallery view and in thumbnails. The camera saves the pixels in sensor order and records in the JPEG's EXIF data how the picture should be turned, but the image-reading helper ignores that tag. Images read through the helper should come back upright, mirrored where the tag says so, at the same reduced size as today. Files without orientation data, or whose data cannot be read, should behave exactly as they do now.

Today `readImageBitmap` makes two passes over the file. The first decodes only the bounds, so it can find the longest side. It then doubles `sample` for as long as `max / (sample * 2) >= limit`, where `limit` is 200 for thumbnails and 1280 otherwise. The second pass decodes with that `inSampleSize`, and its result goes straight back to the caller. `BitmapFactory` knows nothing of EXIF, so pixels come out in the order the sensor wrote them. A portrait shot from most phones is stored as a landscape frame with orientation 6 (rotate 90) in the EXIF block, and that is exactly how it ends up on screen: sideways. The gallery fragment reads full-size images through this method, so the problem is plainly visible there.

Here is a concrete case. Take a 4000 by 3000 JPEG with orientation 6. In full view `max` is 4000. 4000/2 = 2000 is at least 1280, so `sample` becomes 2. 4000/4 = 1000 is below 1280, so the loop stops and the decoder returns 2000 by 1500, lying on its side. After the fix the same decode happens and the result is then turned by 90 degrees, giving 1500 by 2000 upright. As a thumbnail the loop runs up to `sample` 16, because 4000/16 = 250 is still at least 200 while 4000/32 is not. The result is roughly 250 by 188, also sideways today and upright afterwards.

The scaling loop needs no change. It works on the longest side, and a quarter turn only swaps width and height, so the longest side of the final bitmap stays the same. The orientation can be applied after decoding, on the already reduced bitmap. That is cheap: rotating a 2000 by 1500 bitmap costs far less than rotating the full frame, and it needs no extra decode.

To read the tag I use `android.media.ExifInterface`. It has been in the platform for a very long time, so no new library is needed. Its constructor takes a path and throws `IOException` when the file cannot be parsed. In that case, and when the tag is absent, I fall back to `ORIENTATION_NORMAL`. PNG, GIF and BMP files carry no such tag, so they take the same path and come back as before. A small private helper returns that orientation value, which keeps the exception handling out of the decode method.

A second private helper turns the value into a `Matrix` and builds the new bitmap with `Bitmap.createBitmap` using that matrix and filtering on. I handle all eight EXIF values, not only the three rotations, because mirrored values do occur, for example with front cameras. The mapping is: a horizontal flip is a scale of -1, 1; 180 is a rotate of 180; a vertical flip is a scale of 1, -1; rotate 90 and rotate 270 are rotates of 90 and -90. Transpose is a rotate of 90 followed by a post-scale of -1, 1. Transverse is a rotate of -90 followed by the same post-scale. Normal, undefined and any unknown value return the bitmap untouched with no copy at all, so ordinary images pay nothing.

`createBitmap` with a non-identity matrix returns a new bitmap, so I recycle the input when the two differ. This keeps the peak memory to one extra bitmap for a short moment. These images can be large, and holding both copies is precisely the kind of pressure that could throw `OutOfMemoryError`. I catch that error and return the unturned bitmap. A sideways picture is better than a crash, and it matches what callers get today.

One alternative would be to leave this method alone and rotate in each screen that shows a photo. That would scatter the same switch over several places and let them drift apart. The helper already owns the job of turning a path into a displayable bitmap, so it is the right place. Another alternative is a separate method or a boolean flag for callers that want rotation. I see no caller that wants sideways photos, so I change the existing behaviour and update its comment to say so.

The second decode can still return null for a file that is not an image. In that case I return null before touching EXIF, so the documented null result stays. A null `path` still returns null at the top as before. The video thumbnail methods are not affected; they go through the platform thumbnail and retriever classes, which handle rotation in their own way.

New imports are needed for `android.graphics.Matrix` and `android.media.ExifInterface`. They sit next to the existing graphics and media imports. A test should cover four cases. A JPEG with orientation 6 must come back with width and height swapped compared with a plain decode at the same sample. A file with orientation 1 or no tag must come back the same object size as before. A mirrored file, orientation 2, must keep its size but have its left column equal to the original right column. A non-image path must still give null.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -213,7 +215,8 @@
 
 	/**
 	 * Reads an image file scaled down by powers of two so that its longest side stays near 200 px
-	 * (thumb) or 1280 px. Null when the file is not a readable image.
+	 * (thumb) or 1280 px, turned upright by the EXIF orientation the camera stored. Null when the
+	 * file is not a readable image.
 	 */
 	public static Bitmap readImageBitmap(String path, boolean thumb) {
 		if (path == null) {
@@ -230,6 +233,67 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, exifOrientation(path));
+	}
+
+	/**
+	 * EXIF orientation of an image file, or ExifInterface.ORIENTATION_NORMAL when it has none or
+	 * cannot be read.
+	 */
+	private static int exifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors bitmap so that it shows upright for the given EXIF orientation. The input
+	 * is recycled when a new bitmap is made; when memory runs short it comes back unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 }
